The factory picks what to build from an integer case index fixed at construction, but only index 0 is checked. Every other value, including negative ones or a 2 from a wiring mistake, quietly falls into the BackgroundTask branch. A wrong index therefore builds the wrong object, or fails much later with a ClassCastException far from where it was set up. Only 0 and 1 should be accepted. Any other index should fail immediately, at construction, with a clear message. Valid indexes must keep building exactly what they build today.

Today `get` switches on `caseIndex` with a single `case 0` and a `default`. The header comment says this openly: index 0 yields a WidgetUpdater and "any other index" yields a BackgroundTask. So only one value has a defined meaning, and every other int is treated as the second case. The constructor copies `caseIndex` into the field without looking at it. Nothing anywhere says which indexes are legal.

That is a latent bug rather than a design choice. The class builds exactly two things, so only two index values are meaningful. An index of 2, -1 or 7 can only be a mistake in whatever code wires the providers together. Today that mistake is hidden. If the four providers happen to supply an Executor, DataStore, TaskCallback and TaskScheduler, the caller silently gets a BackgroundTask it never asked for. If they supply the widget dependencies instead, the first `get` fails with a ClassCastException at `(Executor) first.get()`. That message points at a cast, not at the bad index, and it appears at first use rather than at construction.

Take `caseIndex` 2 with the providers wired for the BackgroundTask case. Now construction succeeds and every `get` returns a new BackgroundTask. After the fix the constructor throws IllegalArgumentException with the text "caseIndex must be 0 or 1, was 2", and no instance exists. Take `caseIndex` 1 with the same providers. Both before and after, `get` reaches the BackgroundTask branch and returns `new BackgroundTask(executor, dataStore, taskCallback, taskScheduler)`. Index 0 likewise still builds the WidgetUpdater from the same three casts.

I want the failure at construction, not only inside `get`. One option the code itself suggests is to add an explicit `case 1` and let `default` throw. On its own that still lets a broken factory exist, and the failure waits until someone first calls `get`, perhaps in a background path long after the wiring ran. Checking in the constructor ties the error to the place that chose the index. It also costs nothing on the hot path, since `get` runs on every request. I place the check before any field assignment, so a rejected factory is never half built. The check calls no provider, so construction stays as lazy as it is now.

Once the constructor guarantees that `caseIndex` is 0 or 1, the switch in `get` should say so. The two meaningful values become named constants, `WIDGET_UPDATER_CASE` and `BACKGROUND_TASK_CASE`. The switch then gets two explicit cases and a `default` that throws an AssertionError naming the index. That `default` cannot be reached, because `caseIndex` is final and was checked. It is still needed, because without it the method has a path with no return. It also keeps the switch honest if a third case is ever added to the constructor check but not to `get`. I make the constants public static final so wiring code can pass a named value instead of a bare 0 or 1. The int parameter itself stays, so existing constructor calls with 0 or 1 compile and behave as before.

The error message is built from the constants and the rejected value. It therefore stays accurate if the numbering changes and tells the reader what it got. I use IllegalArgumentException in the constructor because the caller passed a bad argument. I use AssertionError in `get` because reaching that branch would mean the class broke its own invariant.

Several comments become false and need updating. The file header says any other index yields a BackgroundTask. It must now say that index 1 yields a BackgroundTask and that other indexes are rejected by the constructor. The class javadoc says only "chosen by caseIndex", and it should name the two accepted values. The remark in the header about ClassCastException still holds for a provider of the wrong type under a valid index, so I keep it. The per-call comment in `get` about providers being asked again is untouched by this.

Some things deliberately stay as they are. Case 0 still fetches an Analytics from the fourth provider and does not pass it on. Which objects each provider must supply, and the order of the `get` calls on the providers, are also unchanged. Those belong to a different question than which index is legal, and changing them would alter behaviour for valid indexes.

A test should construct the factory with 0 and 1 and confirm that `get` returns a WidgetUpdater and a BackgroundTask respectively. It should construct with 2 and with -1 and expect IllegalArgumentException with the "was 2" or "was -1" text. For those rejected cases it should use providers that record calls, and check that none of them was ever asked for a value. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected the same way. Because the check compares for equality with the two constants rather than using a range, there is no off-by-one at either end.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects on each get call, choosing by a case index fixed at construction and
  * taking every dependency from four injected providers. Index 0 yields a WidgetUpdater from a
- * context, data store and widget config; any other index yields a BackgroundTask from an executor,
- * data store, callback and scheduler. The same four providers serve both cases, so what each must
- * supply depends on the index, and a provider returning the wrong type fails with
+ * context, data store and widget config; index 1 yields a BackgroundTask from an executor, data
+ * store, callback and scheduler. Any other index is rejected by the constructor with an
+ * IllegalArgumentException instead of silently building a BackgroundTask. The same four providers
+ * serve both cases, so what each must supply depends on the index, and a provider returning the
+ * wrong type fails with
  * ClassCastException at the cast.
  */
 package app.factory;
@@ -24,9 +26,16 @@
 import javax.inject.Provider;
 
 /**
- * Provider that builds one of two objects, chosen by caseIndex.
+ * Provider that builds one of two objects, chosen by caseIndex, which must be
+ * {@link #WIDGET_UPDATER_CASE} or {@link #BACKGROUND_TASK_CASE}.
  */
 public final class ProviderFactory implements ComponentProvider {
+    /** Case index that makes get build a WidgetUpdater. */
+    public static final int WIDGET_UPDATER_CASE = 0;
+
+    /** Case index that makes get build a BackgroundTask. */
+    public static final int BACKGROUND_TASK_CASE = 1;
+
     public final int caseIndex;
 
     public final Provider firstProvider;
@@ -38,6 +47,11 @@
     public final Provider fourthProvider;
 
     public ProviderFactory(Provider first, Provider second, ComponentProvider third, Provider fourth, int caseIndex) {
+        if (caseIndex != WIDGET_UPDATER_CASE && caseIndex != BACKGROUND_TASK_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + WIDGET_UPDATER_CASE + " or " + BACKGROUND_TASK_CASE
+                            + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -55,7 +69,7 @@
         // Every get asks the providers again, so whether callers share one instance or get fresh
         // ones depends on those providers, not on this class.
         switch (i) {
-            case 0:
+            case WIDGET_UPDATER_CASE:
                 {
                     Context context = (Context) first.get();
                     DataStore dataStore = (DataStore) second.get();
@@ -63,7 +77,7 @@
                     Analytics analytics = (Analytics) fourth.get();
                     return new WidgetUpdater(context, dataStore, widgetConfig);
                 }
-            default:
+            case BACKGROUND_TASK_CASE:
                 {
                     Executor executor = (Executor) first.get();
                     DataStore dataStore = (DataStore) second.get();
@@ -71,6 +85,11 @@
                     TaskScheduler taskScheduler = (TaskScheduler) fourth.get();
                     return new BackgroundTask(executor, dataStore, taskCallback, taskScheduler);
                 }
+            default:
+                {
+                    // The constructor only accepts the two cases above, so this is never reached.
+                    throw new AssertionError("Unknown case index: " + i);
+                }
         }
     }
 }
